Comparing and hashing components does more work than needed. List items call both, and components held entirely offshore get the worst of it when their amounts move. Make both operations cheaper, with the same equality results and the same hash values as today.

The equality check tests the two percentages, then the name, then the onshore, offshore and total amounts in that order. By the time it reaches the amounts, the split and the name already match, so what most probably differs is the size of the holding. The total shows that directly, yet it is checked last. InsightsItemBindable delegates its own equals and hashCode to the component, so this probably runs for many items whenever a list is refreshed.

Take two components that are 0% onshore and 100% offshore with the same name, one with offshore and total amounts of 500, the other with 520, and onshore amounts of zero. Today the onshore amounts are compared and found equal, and only the offshore comparison ends the check: two amount comparisons. With the total first, 500 against 520 ends it after one. Equal components still need all three, and a pair with matching totals but different onshore amounts costs one more than now. That should be rare, because a shift between the parts normally changes the percentages, which are tested earlier. Since all conditions must hold, their order does not affect the result, assuming the amount type's equals has no side effects.

In hashCode, each percentage goes through Float.compare against 0.0f before its bits are taken. That test is redundant: Float.floatToIntBits(0.0f) is already 0. For 0.0f the present lines contribute 0 through the branch and the new ones contribute 0 directly; for 100.0f both give 0x42C80000. For -0.0f both give the sign bit alone, so it stays distinct from 0.0f as Float.compare requires, and NaN collapses to one pattern either way. The comment describing the branch has to change with it.

I considered storing the hash after first use, but that is only safe if the amount objects never change, which I would have to check, and it adds a field to every component. Tests should pin inequality when only one of the three amounts differs, including equal totals with different parts, plus null amounts on either side and hash values for 0.0f, -0.0f and NaN percentages.

@@ -78,21 +78,25 @@
         if (Float.compare(component.onshorePercentage, onshorePercentage) != 0) return false;
         if (Float.compare(component.offshorePercentage, offshorePercentage) != 0) return false;
         if (name != null ? !name.equals(component.name) : component.name != null) return false;
+        // With the split already known to match, a changed holding normally shows in the total, while
+        // one of the parts may be zero on both sides. Checking the total first usually settles a
+        // mismatch with a single amount comparison.
+        if (totalValue != null ? !totalValue.equals(component.totalValue) : component.totalValue != null)
+            return false;
         if (onshoreValue != null ? !onshoreValue.equals(component.onshoreValue) : component.onshoreValue != null)
             return false;
-        if (offshoreValue != null ? !offshoreValue.equals(component.offshoreValue) : component.offshoreValue != null)
-            return false;
-        return totalValue != null ? totalValue.equals(component.totalValue) : component.totalValue == null;
+        return offshoreValue != null ? offshoreValue.equals(component.offshoreValue) : component.offshoreValue == null;
     }
 
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
-        // A zero percentage contributes 0. Float.compare does not treat -0.0f as equal to 0.0f, so
-        // -0.0f contributes its own bit pattern, which keeps hashCode consistent with equals.
-        result = 31 * result + (Float.compare(onshorePercentage, 0.0f) != 0 ? Float.floatToIntBits(onshorePercentage) : 0);
+        // floatToIntBits already maps 0.0f to 0, so zero needs no branch of its own. It also keeps
+        // -0.0f apart from 0.0f and gives every NaN the same bits, which matches Float.compare in
+        // equals.
+        result = 31 * result + Float.floatToIntBits(onshorePercentage);
         result = 31 * result + (onshoreValue != null ? onshoreValue.hashCode() : 0);
-        result = 31 * result + (Float.compare(offshorePercentage, 0.0f) != 0 ? Float.floatToIntBits(offshorePercentage) : 0);
+        result = 31 * result + Float.floatToIntBits(offshorePercentage);
         result = 31 * result + (offshoreValue != null ? offshoreValue.hashCode() : 0);
         result = 31 * result + (totalValue != null ? totalValue.hashCode() : 0);
         return result;
